The allowed area message only answers "is it present?" for uuid. For number and id, every reader has to test bits 2 and 4 of bitField0 by hand. Both fields should get the same presence check that uuid has, so that an explicitly set zero or empty value can be told apart from an absent one.

Today the message exposes hasUuid(), which tests bit 1 of bitField0, but nothing like it for the other two fields. The bit layout is documented only in the class comment. writeFields tests (bitField0 & 2) == 2 and (bitField0 & 4) == 4 inline. The builder's merge code repeats those same masks when it copies number and id from another message. The mapping from field to bit therefore lives in several places. A reader who checks only number != 0 or id equal to "" gets presence wrong, because a field can be present with a zero or empty value.

I want to add hasNumber() and hasId() next to hasUuid(), in the same style, returning the bit tests for 2 and 4. I then want writeFields to call them, so that the class tests its mask values only in the accessors. I could make the bit constants public instead, but that still leaves callers doing the arithmetic. Plain accessors match the existing hasUuid and the way callers already use it. bitField0 stays public and keeps its meaning, so the builder and the entity class, which set and read the bits directly, compile and behave as before. I leave parseField alone because it sets the bits with |= and does not test them.

Take a message parsed from tag 16 with the value 7. bitField0 becomes 2, so hasNumber() returns true and hasId() returns false. writeFields then emits only field 2, exactly as the inline test did before. Now take a builder that sets number to 0 and also sets bit 2. Today a caller looking at number alone sees 0 and cannot tell it from "unset". With the new accessor, hasNumber() answers true. The default instance has bitField0 of 0, so all three has-methods return false for it.

A test should check that each has-method follows its own bit and no other one. Setting only bit 4 must make hasId() true and leave hasNumber() false. The serialized bytes for a mix of present and absent fields must stay the same as they are now.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * True when number was set or read, even if its value is 0.
+     */
+    public boolean hasNumber() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * True when id was set or read, even if it is empty.
+     */
+    public boolean hasId() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /**
      * A uuid, when present, must have both its fields.
      */
     @Override
@@ -67,10 +81,10 @@
         if (hasUuid()) {
             output.writeMessage(1, uuid);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasNumber()) {
             output.writeInt64(2, number);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasId()) {
             output.writeBytes(3, bytesOf(id));
         }
     }
